A degree day node item starts with an empty group name and a default root ord, so code that uses these entries cannot easily tell a filled-in row from one left half-set. Each item should be able to say whether it names a group and points at a root node.

The struct only holds three properties, groupName, degDayRoot and guid, with defaults of an empty string, BOrd.DEFAULT and 0. Nothing on the type says whether those values have been filled in. Any report code that walks a list of these items has to repeat the same checks for an empty name and a default ord. It probably does so unevenly, or not at all, and rows still at their defaults can slip through into a report.

The check belongs on the struct, because the struct knows its own defaults. I will add a hand-written method after the generated block that returns true only when the group name is not blank and the root ord is not BOrd.DEFAULT. Comparing against BOrd.DEFAULT, the same constant the degDayRoot slot uses as its default, keeps the method in step with the declared default. I will not add a new property such as an enabled flag. That would change the slots that saved stations encode, and the need here is only to read the current state. The method goes outside the BEGIN/END markers so the slot generator does not overwrite it. The class Javadoc also gets a sentence about it.

Blank names need care. A name made only of spaces should count as missing, so the name is trimmed before the emptiness test. getString on a String property should never return null, but a cheap null check keeps the method safe anyway. guid is left out of the check on purpose. It is an identifier and does not decide whether the row points at anything, and 0 may well be a valid value while items are being set up.

For example, a freshly created item has "" and BOrd.DEFAULT and reports false. An item with group name "North" and a root ord such as station:|slot:/DegreeDays reports true. If the name is set to "   " while the ord stays valid, the item reports false. A test should pin down these three cases, plus a named group whose root is still BOrd.DEFAULT, which reports false.

@@ -12,6 +12,8 @@
 /**
  * Struct holding a group name, the ord of a degree day root node
  * and a guid.
+ * Use {@link #isConfigured()} to check whether an item names a group
+ * and points at a degree day root node.
  */
 
 @NiagaraType
@@ -112,5 +114,16 @@
   public static final Type TYPE = Sys.loadType(BAnalyticDegreeDayNodeItem.class);
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+    /**
+     * Returns true when this item has a non-blank group name and its
+     * degree day root ord is set to something other than the default.
+     */
+    public boolean isConfigured()
+    {
+        String name = getGroupName();
+        return name != null && !name.trim().isEmpty()
+            && !getDegDayRoot().equals(BOrd.DEFAULT);
+    }
     
 }
